The pull-to-refresh spinner in the league-of-country list can keep spinning forever. If no country id was passed, a swipe starts the spinner and nothing ever stops it. The base screen has no service to call, yet it still switches the spinner on when it starts. The first load is also inconsistent: a missing id (-1) is sent to the service on start, while swipes and the reload button deliberately skip it. The spinner should run only while a request is really in flight. A missing country id should never be requested, on the first load or later.

The spinner is driven from a few places. In the present code, getLeagueOfNation always calls refreshLayout.setRefreshing(true) first and only then asks getMethodRequest for a service. The one place that switches the spinner off is onLoadDataComplete, and it runs only when DataManager answers a request. getLeagueOfNationData sends nothing when the method is null, so in that case no answer ever arrives and the spinner stays on for good. That happens for the base class itself, whose getMethodRequest returns null.

The second case comes from refreshData. A swipe on a SwipeRefreshLayout puts the layout into its refreshing state on its own before onRefresh is called. refreshData reads the id back from the tag on tvNameNation. When that id is -1 it skips the reload and does nothing else, so the spinner the swipe started is never stopped. The reload button avoids this only because it never starts the spinner.

The third issue is in onStart. The comment on the argument read says -1 means no country id was passed and that refreshData skips the reload for it. Yet onStart calls getLeagueOfNation directly, so a subclass with a real service sends iID_MaQuocGia as "-1" on the first load. The same missing id is handled one way on start and another way on refresh.

I want one rule for both paths. The id is already stored as the tag just before the first load, so onStart can call refreshData instead of getLeagueOfNation. Every load then goes through the same -1 check. In refreshData, the branch for a missing id switches the spinner off explicitly, which covers a swipe that has already started it. I prefer this to repeating the -1 check in onStart, because the reasoning about which ids are loadable then lives in a single method.

getLeagueOfNation needs to decide first whether there is anything to request. It asks getMethodRequest, and on null it switches the spinner off and returns. Otherwise it switches the spinner on and hands off to getLeagueOfNationData. I considered making getLeagueOfNationData report whether it sent something, but the method check is cheap and belongs before the spinner is touched. The existing null check inside getLeagueOfNationData can stay; its comment is still true. The doc comment on getLeagueOfNation has to change, since the spinner is no longer switched on unconditionally. The comment on the argument read also needs to say that the -1 check now applies on start as well.

Two examples. Take the base fragment started with Ma_Quoc_Gia 12. Today onStart sets the tag, the spinner goes on, getMethodRequest returns null, nothing is requested, and the spinner runs indefinitely. With the new lines, refreshData sees 12 and calls getLeagueOfNation, which finds no method and calls setRefreshing(false). Now take a subclass with a real service started without a country id. Today onStart sends a request with iID_MaQuocGia "-1", and a later swipe leaves the spinner running. With the new lines, refreshData sees -1 and stops the spinner on start and on every swipe, and no request carries "-1".

For subclasses that override getMethodRequest with their own service and get a valid id, nothing changes. The spinner goes on and the request is sent with the same params as before. onLoadDataComplete still stops the spinner and refreshes the list through updateData. LiveNationsFragment and RankingNationFragment hand out a LeagueOfNationFragment as a child, probably one of these subclasses, and they see the same behaviour when an id is present. The one difference a caller would notice is that a fragment started without Ma_Quoc_Gia no longer contacts the service at all.

A test should pin down four things. After a swipe with the tag at -1, isRefreshing is false. For the base class with a valid id, the spinner is off after onStart. For a subclass with a valid id, the spinner is on until onLoadDataComplete runs, and DataManager receives the id as text. And no request is issued when the arguments lack a country id.

@@ -95,7 +95,7 @@
 
         Bundle bundle = getArguments();
         // -1 is the default when no country id was passed; refreshData checks for it and then
-        // skips the reload.
+        // requests nothing, both on this first load and on a later swipe or reload.
         int idMaQuocGia = bundle.getInt("Ma_Quoc_Gia", -1);
         String logo = bundle.getString("Co_Quoc_Gia", "");
         String title = bundle.getString("Ten_Quoc_Gia", "");
@@ -106,7 +106,9 @@
         // boxed to an Integer here and unboxed by the cast there.
         tvNameNation.setTag(idMaQuocGia);
 
-        getLeagueOfNation(idMaQuocGia);
+        // The first load goes through the same check as a swipe or the reload button, so a
+        // missing country id is never sent to the service.
+        refreshData();
     }
 
     protected int getIconHomeActionbar() {
@@ -118,11 +120,17 @@
     }
 
     /**
-     * The spinner is switched on before the request, and onLoadDataComplete switches it off.
+     * The spinner is switched on only when a request is actually sent, and onLoadDataComplete
+     * switches it off. When there is no method to request, the spinner is switched off at once,
+     * because no answer would ever arrive to stop it.
      */
     private void getLeagueOfNation(int idMaQuocGia) {
+        MethodRequest methodRequest = getMethodRequest();
+        if (methodRequest == null) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
         refreshLayout.setRefreshing(true);
-        MethodRequest methodRequest = getMethodRequest();
         getLeagueOfNationData(methodRequest, idMaQuocGia);
     }
 
@@ -210,10 +218,13 @@
 
     private void refreshData() {
         // The tag was set in onStart; -1 means no country id was passed, and then nothing is
-        // reloaded.
+        // reloaded. A swipe has already started the spinner by itself, so it is switched off
+        // here when there is nothing to load.
         int idMaQuocGia = (int) tvNameNation.getTag();
         if (idMaQuocGia != -1) {
             getLeagueOfNation(idMaQuocGia);
+        } else {
+            refreshLayout.setRefreshing(false);
         }
     }
 
